The scoring adapter for military-training house checks only offers one-point steps, and every tap redraws the list and broadcasts a recalculation event even when the score cannot move (minus at 0, plus at the maximum). Nothing shows which buttons are already at a limit. The screen also has to work out totals itself, and there is no way to give every item full marks or clear all scores at once. A tap should only refresh and notify when a score really changes. At-limit buttons should look dimmed. The adapter should report the current and maximum totals and support bulk full-marks and reset.

Each row of this adapter holds one MilitaryTrainHouseItem. getScore is the cap shown in the label and getItemsScore is the value being scored. The two step buttons are subscribed once in the ViewHolder constructor and act on whatever item the holder last bound. The minus handler computes one less, resets a negative result to 0, stores it, calls notifyDataSetChanged and posts a MyEvent with CALC_HOUSE_CHECK_SCORE. The plus handler computes one more. If that passes getScore it shows the toast and keeps the value, otherwise it stores it. Either way it then redraws and posts, and the comment right there admits this.

So the first weakness is wasted work at the bounds. Take a row at 0 where the user taps minus. The current code computes -1, resets it to 0, writes 0 back, redraws the whole list and posts the event, so the total gets recomputed for nothing. At the cap of 10, a tap on plus computes 11, shows the toast, leaves 10, and then still redraws and posts. Whatever listens for CALC_HOUSE_CHECK_SCORE recomputes for every such tap, and the user gets no visual hint that the button is at a limit.

The second weakness is that the adapter owns the scores but exposes nothing about them except getCheckModel. A screen that wants to show "12 / 15" has to walk the data itself on every event. Scoring a house where everything is fine means tapping plus on every row up to its cap. A reset needs the same number of taps downwards.

I want the adapter to keep one rule for which values are allowed and one rule for when to notify. Then the per-row taps and the bulk actions all go through the same path. I will add three private helpers next to getCheckModel. clampScore bounds a value to the range from 0 to the entry's maximum, treating a negative maximum as 0. applyScore stores a value on an entry only if it differs from the current score and reports whether it did. notifyScoreChanged does the two things every handler repeats today: notifyDataSetChanged and the RxBus post. ViewHolder is a non-static inner class, so its click callbacks can call these outer methods directly.

With those, the minus handler becomes: clamp one less than the current score, apply it, and notify only if it changed. The plus handler keeps its existing cap check and toast text, but returns right after the toast instead of falling through to the redraw and post. Below the cap it clamps and applies the new value, and notifies only on a change. I keep the toast in front of the clamp because it is the user-facing message for a refused raise. Silently clamping 11 down to 10 would lose that feedback.

I also considered disabling the buttons with setEnabled when a row sits at a bound. That would stop the plus click from firing at the cap, so the toast could never appear, and the toast is the explanation the screen already gives. So I dim instead. In bindData, jian gets full alpha when getItemsScore is above 0 and a reduced alpha otherwise. add gets full alpha when getItemsScore is below getScore and the reduced alpha otherwise. The reduced value goes in a private constant at the top of the class. The float overload of setAlpha comes from View, and the literals are floats, so the deprecated int overload on ImageView is not picked. Because every change already goes through notifyDataSetChanged, the alpha follows the score after each tap without extra code.

For the bulk actions I add setAllFullScore and clearAllScores as public methods. Both delegate to one private loop. For each entry it picks a target of getScore or 0, clamps it, applies it, and remembers whether anything changed. After the loop it calls notifyScoreChanged once, and only if something changed. One redraw and one event for the whole list is the behaviour a listener recomputing a total wants. Posting per row would fire the recalculation once per entry. Calling clearAllScores on a list that is already all zero does nothing at all, the same as a minus tap at 0.

getTotalScore sums getItemsScore over getDataList. getMaxTotalScore sums the maximum of each entry, using the same "negative counts as 0" rule as clampScore, so the two stay consistent with what the buttons allow. An empty list gives 0 for both. I use plain loops over getDataList just as getCheckModel does, and no new imports are needed because Math is in java.lang.

Values outside the range deserve a thought, since they could come from saved data. Say the current score is 15 and the cap is 10. Today minus gives 14 and plus shows the toast. With the clamp, minus yields 10, so the first tap pulls the row into range. Plus still shows the toast, because 16 is above the cap. If the current score is -3, today minus gives 0, which is unchanged in the new code, and plus gives -2. With the clamp, plus gives 0. In both cases the row ends in range, which I consider the correct outcome for a scoring screen.

Some examples. A row with cap 10 and score 10, tap plus: today the toast, a redraw and one CALC_HOUSE_CHECK_SCORE event. After the change, only the toast. A row at 9, tap plus: 10 is stored, one redraw and one event, both before and after, and in the redraw the plus button turns dim. Two entries with caps 10 and 5 and scores 7 and 5: getTotalScore returns 12 and getMaxTotalScore returns 15. setAllFullScore moves the first to 10, leaves the second alone, and redraws and posts exactly once. After that getTotalScore returns 15.

getCheckModel does not change. It still builds one CheckMilitaryTrain per entry with the entry's id as itemId, the name, the score as text and an empty id. HouseKeepEditActivity constructs the adapter with its item list and calls getCheckModel, and both keep working as before. The constructor signature and the layout are untouched. The new public methods are additions, so no existing call breaks.

Comments have to follow. The file's top comment says every tap redraws and posts, which will no longer be true, so I rewrite it to describe the bounded notify rule, the dimming, the totals and the bulk actions. The comment in the plus handler claiming the lines run after a refused raise goes away with those lines, and its example now says the value stays at 10 without a redraw or post. The minus comment likewise says nothing is redrawn or posted at 0.

A test should pin down several things. Minus at 0 and plus at the cap post no CALC_HOUSE_CHECK_SCORE event. Plus at the cap still shows the toast. A real change posts exactly one event. setAllFullScore and clearAllScores post once when something changes and not at all otherwise. getTotalScore and getMaxTotalScore return 12 and 15 for the two-entry example above and 0 for an empty list. Out-of-range starting values come back into range on the first tap. An instrumented check could also confirm the button alpha after binding a row at each bound.

@@ -1,9 +1,12 @@
 /*
  * Scores MilitaryTrainHouseItem entries row by row, using the same item layout as the edit
  * adapter. Each row shows the item name with its maximum next to the current score. jian lowers
- * the current score to no less than 0, and add raises it to no more than the maximum. Every tap
- * redraws the list and posts CALC_HOUSE_CHECK_SCORE on RxBus. getCheckModel converts the entries
- * into CheckMilitaryTrain records with the item id, name and score text.
+ * the current score to no less than 0, and add raises it to no more than the maximum; a button
+ * whose score already sits at that bound is dimmed. A tap redraws the list and posts
+ * CALC_HOUSE_CHECK_SCORE on RxBus only when the score really changes. The adapter also reports
+ * the current and maximum totals and can set every entry to full marks or to 0 at once.
+ * getCheckModel converts the entries into CheckMilitaryTrain records with the item id, name and
+ * score text.
  */
 package com.telsaro.flat.bus;
 
@@ -36,6 +39,9 @@
  * <b>功能描述：</b>军训考评项目打分Adapter <br>
  */
 public class MilitaryTainHouseDetailAddAdapter extends BaseListAdapter<MilitaryTrainHouseItem> {
+    /** Alpha for a step button whose score already sits at that bound. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MilitaryTainHouseDetailAddAdapter(List<MilitaryTrainHouseItem> dataList, Context ctx) {
         super(dataList, ctx);
     }
@@ -79,31 +85,26 @@
             RxView.clicks(jian).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // For example, an items score of 0 minus one is -1, which is reset to 0.
-                    int num = item.getItemsScore() - 1;
-                    if (num < 0) {
-                        num = 0;
+                    // For example, an items score of 0 minus one is -1, which is bounded back to
+                    // 0; the score does not change, so nothing is redrawn or posted.
+                    if (applyScore(item, clampScore(item, item.getItemsScore() - 1))) {
+                        notifyScoreChanged();
                     }
-                    item.setItemsScore(num);
-                    notifyDataSetChanged();
-                    RxBus.getDefault().post(new MyEvent(Constants.CALC_HOUSE_CHECK_SCORE));
                 }
             });
             RxView.clicks(add).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // For example, with a cap of 10 a score of 9 becomes 10. A tap at 10 computes
-                    // 11, shows a toast and keeps 10.
+                    // 11, shows a toast and keeps 10 without redrawing or posting.
                     int num = item.getItemsScore() + 1;
                     if (num > item.getScore()) {
                         ToastUtil.show(ctx, "分数不等大于总分");
-                    } else {
-                        item.setItemsScore(num);
+                        return;
                     }
-                    // These lines also run after a refused raise, so the list redraws and the
-                    // event fires even when nothing changed.
-                    notifyDataSetChanged();
-                    RxBus.getDefault().post(new MyEvent(Constants.CALC_HOUSE_CHECK_SCORE));
+                    if (applyScore(item, clampScore(item, num))) {
+                        notifyScoreChanged();
+                    }
                 }
             });
         }
@@ -115,7 +116,41 @@
             // String.valueOf passes text to setText, because a bare int would be looked up as a
             // resource id.
             num.setText(String.valueOf(data.getItemsScore()));
-        }
+            // A button at its bound is dimmed but stays tappable, so add can still show its toast.
+            jian.setAlpha(data.getItemsScore() > 0 ? 1f : DISABLED_ALPHA);
+            add.setAlpha(data.getItemsScore() < data.getScore() ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Bounds a value to the range an entry accepts, from 0 up to its maximum. A maximum below 0
+     * is treated as 0. For example, with a maximum of 10, -1 gives 0 and 11 gives 10.
+     */
+    private int clampScore(MilitaryTrainHouseItem bean, int value) {
+        int max = Math.max(bean.getScore(), 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Stores the value on the entry and reports whether the stored score changed.
+     */
+    private boolean applyScore(MilitaryTrainHouseItem bean, int value) {
+        if (bean.getItemsScore() == value) {
+            return false;
+        }
+        bean.setItemsScore(value);
+        return true;
+    }
+
+    /**
+     * Redraws the list and asks listeners to recompute the house check total.
+     */
+    private void notifyScoreChanged() {
+        notifyDataSetChanged();
+        RxBus.getDefault().post(new MyEvent(Constants.CALC_HOUSE_CHECK_SCORE));
     }
 
     /**
@@ -135,4 +170,54 @@
         }
         return datas;
     }
+
+    /**
+     * Sum of the current scores of all entries. An empty list gives 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (MilitaryTrainHouseItem bean : getDataList()) {
+            total += bean.getItemsScore();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the maximum of every entry, the best total the list can reach. A maximum below 0
+     * counts as 0, as it does for the step buttons. An empty list gives 0.
+     */
+    public int getMaxTotalScore() {
+        int total = 0;
+        for (MilitaryTrainHouseItem bean : getDataList()) {
+            total += Math.max(bean.getScore(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Gives every entry its maximum. Redraws and posts once, and only if some score changed.
+     */
+    public void setAllFullScore() {
+        fillAll(true);
+    }
+
+    /**
+     * Sets every entry to 0. Redraws and posts once, and only if some score changed.
+     */
+    public void clearAllScores() {
+        fillAll(false);
+    }
+
+    private void fillAll(boolean full) {
+        boolean changed = false;
+        for (MilitaryTrainHouseItem bean : getDataList()) {
+            int target = full ? bean.getScore() : 0;
+            if (applyScore(bean, clampScore(bean, target))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyScoreChanged();
+        }
+    }
 }
